The job-step success action constants carry only a code, a name and a descriptive literal. Nothing on them says what each action actually means for the job. Code that needs to know whether an action ends the job, or whether it jumps to a specific step and so needs a target step id, has to compare against individual constants by hand.

Each action should be able to answer both questions itself. The classification would then live in one place next to the action's definition, and callers and future constants could not drift apart. Existing codes, names, literals and lookups must stay exactly as they are.

Today each constant is built in the static block from three things: the numeric code, an upper-case name and a phrase such as "Quit with success" or "Go to step on_success_step_id". The private constructor passes these straight to the base type. That is all a constant knows. `get(String)`, `getByName` and `get(int)` can find a constant, but once found it cannot say anything about its own behaviour.

The meaning is plain from the phrases. SUCCESS and FAILURE both quit the job, one reporting success and one failure. NEXT_STEP carries on with the following step. SUCCESS_STEP_ID carries on with a chosen step, and only that action makes the on_success_step_id value relevant.

Elsewhere in the program this knowledge is repeated in pieces. The SQL Server translator removes the SUCCESS_STEP_ID literal from a list, probably because that choice only makes sense when a target step exists. Several places build maps keyed on the individual constants. Any code that wants to ask "does this action stop the job?" or "do I need a step id for this?" has to name constants one by one, and would silently go wrong if a constant were added.

I want each constant to answer two questions, `quitsJob()` and `requiresTargetStep()`. The answers should be fixed when the constant is created, so the classification sits in the static block next to the literal that describes it. The constructor is private and is called only from that static block, so I can widen it with two boolean parameters without touching any caller. Each call then reads as one complete description: code, name, phrase, whether it quits, whether it needs a target step.

One alternative the file itself suggests is a switch on the code, like the one in `get(int)`. That would give a second and third switch whose case labels must stay in step with the _VALUE constants. The `get(int)` javadoc already warns about exactly that kind of coupling, and I would rather not multiply it. Another alternative is to derive the answer from the literal text, for example by checking whether it starts with "Quit". That ties behaviour to human-readable wording that may reasonably change, so it is too fragile. Stored final fields avoid both problems and cost nothing at lookup time.

The values are as follows:
- SUCCESS: quits true, target false.
- FAILURE: quits true, target false.
- NEXT_STEP: quits false, target false.
- SUCCESS_STEP_ID: quits false, target true.

No constant both quits and requires a target step, which matches the phrases. Under the present lines, a caller holding the result of `get("Go to step on_success_step_id")` has only `getValue()` 3, `getName()` "SUCCESS_STEP_ID" and the literal to work with. Under the new lines the same object also answers `requiresTargetStep()` with true and `quitsJob()` with false. `get(0)` gives SUCCESS as before, and it now reports `quitsJob()` true and `requiresTargetStep()` false.

Nothing existing changes. The codes, names and literals passed to `super` stay identical. The lookups are untouched and still return null for an unknown literal, name or code such as 4 or -1. VALUES_ARRAY is still built after all four constants are assigned, in the same order, so VALUES lists them in code order as before. The default in JobStepImpl still points at SUCCESS, and the factory still resolves by literal. The new methods are instance methods, so a caller that gets null from a lookup must check for it before asking. That is the same situation as calling `getName()` on the result today, and I see no reason to add a static variant that accepts null.

The fields are private and final, and I initialise them in the constructor after the `super` call. There is no risk of a half-built constant being seen: the constants are only published through the static fields and the array, both filled after construction finishes. I name the accessors as questions rather than bean getters because they describe behaviour, not stored configuration. The names do not collide with the `_VALUE` ints or with the lookup methods.

The header comment at the top of the file describes how each constant is built, so it has to mention the two flags, or it would understate what a constant carries. The comment inside the static block explains that the name and the phrase differ. It should also say that the last two arguments classify the action, so that whoever adds a constant knows those booleans must be set deliberately.

A test should check both flags for each of the four constants against the values above. It should check that only SUCCESS_STEP_ID requires a target step, and that no constant both quits and requires a target. It should also confirm that the existing lookups are unaffected: `get(2)` returns NEXT_STEP, `get("Quit with failure")` returns FAILURE, `getByName("SUCCESS")` returns SUCCESS, and `get(4)` returns null. Iterating VALUES should show the flags still line up with code order, which guards against a future reordering in the static block.

@@ -1,6 +1,8 @@
 /*
  * Defines four singleton constants with codes 0 to 3 for the action taken after a step succeeds,
- * each built with an upper-case name and a descriptive phrase as its literal. The static block
+ * each built with an upper-case name and a descriptive phrase as its literal. Each constant also
+ * records whether the action quits the job and whether it needs a target step id, so callers can
+ * ask the constant instead of comparing against individual ones. The static block
  * fills the private array in code order and wraps it in the read-only VALUES list. get(String) and
  * getByName scan that array, while get(int) switches on the code, and all three return null when
  * nothing matches.
@@ -25,6 +27,10 @@
     public static final int SUCCESS_STEP_ID_VALUE = 3;
     private static final EnumJobStepSuccessAction[] VALUES_ARRAY;
     public static final List VALUES;
+    // Set once per constant in the static block; true for the two "Quit with" actions.
+    private final boolean quitsJob;
+    // Set once per constant in the static block; true only when on_success_step_id is used.
+    private final boolean requiresTargetStep;
     
     /**
      * Returns the first constant in array order whose toString() equals the argument exactly, with
@@ -78,18 +84,37 @@
         }
     }
     
-    private EnumJobStepSuccessAction(final int value, final String name, final String literal) {
+    /**
+     * True when the action ends the job right after the step succeeds, whether it reports success
+     * or failure; false when the job carries on with another step.
+     */
+    public boolean quitsJob() {
+        return this.quitsJob;
+    }
+    
+    /**
+     * True when the action jumps to a chosen step and therefore needs an on_success_step_id;
+     * false for every action that either quits or simply moves to the next step.
+     */
+    public boolean requiresTargetStep() {
+        return this.requiresTargetStep;
+    }
+    
+    private EnumJobStepSuccessAction(final int value, final String name, final String literal, final boolean quitsJob, final boolean requiresTargetStep) {
         super(value, name, literal);
+        this.quitsJob = quitsJob;
+        this.requiresTargetStep = requiresTargetStep;
     }
     
     static {
         // The third argument is a phrase, distinct from the upper-case second argument, so for
         // each constant the two strings that the lookups compare against are built from different
-        // text.
-        SUCCESS = new EnumJobStepSuccessAction(EnumJobStepSuccessAction.SUCCESS_VALUE, "SUCCESS", "Quit with success");
-        FAILURE = new EnumJobStepSuccessAction(EnumJobStepSuccessAction.FAILURE_VALUE, "FAILURE", "Quit with failure");
-        NEXT_STEP = new EnumJobStepSuccessAction(EnumJobStepSuccessAction.NEXT_STEP_VALUE, "NEXT_STEP", "Go to next step");
-        SUCCESS_STEP_ID = new EnumJobStepSuccessAction(EnumJobStepSuccessAction.SUCCESS_STEP_ID_VALUE, "SUCCESS_STEP_ID", "Go to step on_success_step_id");
+        // text. The last two arguments classify the action: whether it quits the job and whether
+        // it needs a target step id. A new constant must set both deliberately.
+        SUCCESS = new EnumJobStepSuccessAction(EnumJobStepSuccessAction.SUCCESS_VALUE, "SUCCESS", "Quit with success", true, false);
+        FAILURE = new EnumJobStepSuccessAction(EnumJobStepSuccessAction.FAILURE_VALUE, "FAILURE", "Quit with failure", true, false);
+        NEXT_STEP = new EnumJobStepSuccessAction(EnumJobStepSuccessAction.NEXT_STEP_VALUE, "NEXT_STEP", "Go to next step", false, false);
+        SUCCESS_STEP_ID = new EnumJobStepSuccessAction(EnumJobStepSuccessAction.SUCCESS_STEP_ID_VALUE, "SUCCESS_STEP_ID", "Go to step on_success_step_id", false, true);
         // Built only after all four constants are assigned, so no slot is null.
         VALUES_ARRAY = new EnumJobStepSuccessAction[] { EnumJobStepSuccessAction.SUCCESS, EnumJobStepSuccessAction.FAILURE, EnumJobStepSuccessAction.NEXT_STEP, EnumJobStepSuccessAction.SUCCESS_STEP_ID };
         VALUES = Collections.unmodifiableList(Arrays.asList(EnumJobStepSuccessAction.VALUES_ARRAY));
